The start time on each upcoming match card always begins with a full weekday name, such as "Thursday 1 Jan 1970 12:00AM". For matches later today or tomorrow, readers have to work out which weekday that is before they know how soon the match starts. The screens that list upcoming matches should be able to show "Today" or "Tomorrow" in place of the weekday for those two days. They should be able to choose this when the adapter is created and switch it later. The current output must stay the default, so existing screens look exactly as they do now.

Today formatTimestamp turns seconds since the epoch into a local date. It formats that date with "MM/dd/yyyy HH:mm", splits off the time part, parses the string back into a Date and loads it into a Calendar. From the Calendar it reads the AM_PM flag, the year, the day of the month, the month and DAY_OF_WEEK. The return statement joins getDayName(dayOfWeek), the day, the short month name, the year and the 12-hour time. The first word is therefore always a weekday name, and nothing in the adapter compares the match date with the current date.

For a list of upcoming matches that is the least helpful part of the label. The most useful fact about a match starting in a few hours is that it starts today, and the weekday name hides this. The whole date still follows the first word, so swapping that one word for "Today" or "Tomorrow" loses nothing. The day, month, year and time that follow are all kept.

Both places that create this adapter pass a context, a list and a flag URL to the three-argument constructor. Their output has to stay the same. So the relative wording becomes an option that is off by default. I am adding a boolean field, initialised to false, next to lastAnimatedPosition. The three-argument constructor stays as it is. A new four-argument constructor delegates to it and then sets the flag. A setter lets a screen switch the option after the adapter exists, for example from a settings toggle. Callers that never touch the option get byte-for-byte the same text as today.

I considered changing getDayName itself so it returns "Today" and "Tomorrow". It takes only a DAY_OF_WEEK number, though, and a number cannot say which calendar date is meant. Every Thursday would look alike. getDayName is also public and has a clear contract: it maps Calendar constants to names and gives "" for anything else. That contract should keep holding. A separate private helper takes the whole Calendar that formatTimestamp has already built. It decides between "Today", "Tomorrow" and the plain weekday, and for the plain case it calls getDayName, so the English names still come from a single place.

The comparison works on calendar days, not on elapsed milliseconds. A match at 11:30PM tonight and one at 12:05AM tomorrow are only 35 minutes apart, but they belong to different days, and the label must say so. A small isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars. The helper gets the current moment from Calendar.getInstance(). If that matches the match date, the answer is "Today". Otherwise it moves the reference forward with add(Calendar.DAY_OF_YEAR, 1) and compares again for "Tomorrow". I use add rather than bumping DAY_OF_YEAR by hand because add carries into the next year, so 31 December is correctly followed by 1 January of the following year. A hand-made comparison of DAY_OF_YEAR plus one would miss that, and would also stumble on leap years.

Time zones stay consistent without extra work. The Calendar in formatTimestamp comes from a Date parsed back out of a string that was formatted in the default zone, so its fields describe local wall-clock time. Calendar.getInstance() also uses the default zone and locale. Both sides of the comparison therefore describe the same local day. I leave the existing parsing alone. It is odd, but changing it would risk shifting the times every card already shows.

Past dates need a decision. An "upcoming" list can still hold a match whose start time passed earlier today. That match correctly reads "Today", which is true and useful. A match from yesterday or earlier falls through to the weekday name, as it does now. I am deliberately not adding "Yesterday". The option is meant for imminent matches, and a third word would widen the change beyond what is asked.

Inside formatTimestamp, the only change is that the return statement starts from a local dayLabel. When the option is off, that label is getDayName(dayOfWeek), exactly as before. When it is on, it is the helper's result. The separators, the order of the parts, the month name, the year and the missing space before AM or PM all stay as they are. The comment above the return still describes the weekday form. Right above it I add one line saying the weekday is only swapped when the option is on. The formatTimestamp javadoc gains a sentence saying the same. The class comment describes formatTimestamp in terms of getDayName, so it gets a sentence about the relative names too.

The setter calls notifyDataSetChanged so the visible cards redraw their times right away. It returns early when the value does not change, to avoid a pointless rebind. A rebind runs onBindViewHolder again, which ends by calling animateItem. That method only fades a position greater than lastAnimatedPosition, so cards already shown do not flash again when the option is flipped. The setter's javadoc states this, because a caller might otherwise expect a redraw to look disruptive.

One limit of the approach is that the label is computed at bind time. A card bound at 11:59PM as "Today" keeps that word until it is bound again. The same is true of everything else on the card, and RecyclerView rebinds on scroll. A screen that stays open across midnight can call notifyDataSetChanged, or set the option again after toggling it. I think that is acceptable for this adapter and not worth a timer.

Here is an example with a UTC default zone and a timestamp of 0. The present code gives "Thursday 1 Jan 1970 12:00AM". With the option off, the new code gives exactly that. With the option on it gives the same, because 1 January 1970 is neither today nor tomorrow, and the helper falls back to getDayName(5), which is "Thursday".

A second example: a match whose start is tomorrow at 19:30 local time. The present code gives the weekday name, then the day, month and year, then "7:30PM". With the option on, the same string starts with "Tomorrow" instead of the weekday, and every other part is unchanged. A match later today would start with "Today".

A test should pin down several things. First, the three-argument constructor still produces "Thursday 1 Jan 1970 12:00AM" for 0 under UTC. Second, with the option on, a timestamp of the current time in seconds starts with "Today ", and one exactly a day later starts with "Tomorrow ". Third, a timestamp two days ahead still starts with the weekday name. Fourth, the year boundary: with the clock fixed or the dates chosen around 31 December, the first of January must read "Tomorrow".

Nothing else in the adapter needs to change. onBindViewHolder already passes each match's timestamp through formatTimestamp, so the new wording reaches tvEighth without touching binding, Glide loading or team labels. formatTimestamp, getDayName, getMonthName and convertTo12Hour keep their public signatures, and the existing constructor keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * as the series detail cards. onBindViewHolder sets the title, venue and start time. It loads both
  * team logos through Glide from imageBaseUrl plus the team key and ".png", labels the teams with
  * their upper-cased keys, and then calls animateItem. formatTimestamp builds text such as
- * "Thursday 1 Jan 1970 12:00AM" with convertTo12Hour, getDayName and getMonthName.
+ * "Thursday 1 Jan 1970 12:00AM" with convertTo12Hour, getDayName and getMonthName. When relative
+ * day names are switched on, a date on the current local day or the next one starts with "Today"
+ * or "Tomorrow" instead of the weekday name; the default keeps the weekday name.
  * lastAnimatedPosition is the only state kept between binds, and it lets the fade run once for
  * each position as the list moves down.
  */
@@ -38,6 +40,12 @@
     private int lastAnimatedPosition = -1;
 
     /**
+     * When true, formatTimestamp starts with "Today" or "Tomorrow" for dates on the current local
+     * day or the next one. False keeps the plain weekday name for every date.
+     */
+    private boolean useRelativeDayNames = false;
+
+    /**
      * The caller's list, kept without copying and read on every bind and count.
      */
     private List<CricketMatchItemModel> matches;
@@ -58,8 +66,31 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also chooses whether start times use "Today"
+     * and "Tomorrow" in place of the weekday name.
+     */
+    public UpcomingMatchAdapter(Context context, List<CricketMatchItemModel> matches, String imageBaseUrl, boolean useRelativeDayNames) {
+        this(context, matches, imageBaseUrl);
+        this.useRelativeDayNames = useRelativeDayNames;
+    }
+
+    /**
+     * Switches relative day names on or off and rebinds the cards so their start times are
+     * redrawn. Cards that already faded in do not fade again, because animateItem only runs for
+     * positions past lastAnimatedPosition.
+     */
+    public void setUseRelativeDayNames(boolean useRelativeDayNames) {
+        if (this.useRelativeDayNames == useRelativeDayNames) {
+            return;
+        }
+        this.useRelativeDayNames = useRelativeDayNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Converts seconds since the epoch to local text; a null timestamp throws NullPointerException
-     * on unboxing.
+     * on unboxing. With relative day names on, the weekday name becomes "Today" or "Tomorrow" for
+     * dates on the current local day or the next one; the rest of the text is unchanged.
      */
     public String formatTimestamp(Long timestamp) {
 
@@ -83,8 +114,11 @@
         int month = calendar.get(Calendar.MONTH);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
+        // The weekday name is swapped for "Today" or "Tomorrow" only when that option is on.
+        String dayLabel = useRelativeDayNames ? getRelativeDayName(calendar) : getDayName(dayOfWeek);
+
         // There is no space before the AM or PM suffix, as in "Thursday 1 Jan 1970 12:00AM".
-        return getDayName(dayOfWeek)
+        return dayLabel
                 + " "
                 + day
                 + " "
@@ -197,6 +231,32 @@
                 return "Saturday";
         }
         return "";
+    }
+
+    /**
+     * Gives "Today" or "Tomorrow" when date falls on the current local day or the one after it,
+     * and otherwise the same weekday name as getDayName. Earlier days keep their weekday name.
+     */
+    private String getRelativeDayName(Calendar date) {
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(date, reference)) {
+            return "Today";
+        }
+        // add carries across month and year ends, so 31 Dec is followed by 1 Jan of the next year.
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(date, reference)) {
+            return "Tomorrow";
+        }
+        return getDayName(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Compares calendar days rather than elapsed time, so 11:30PM and 12:05AM the next morning
+     * count as different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
